In editable mode, the day a user taps does not survive a rebuild. Paging to another month and back, replacing the events, or toggling editability clears the purple highlight. The bottom bar also falls back to "NO DATE SELECTED" and "NO EVENT", so the plus button asks for a date again even though one was chosen. The chosen day should be kept in editable mode until the user taps another one. It should be painted again whenever its month is on screen, and the bottom bar should keep showing its date and event title while other months are browsed.

Today the selection lives only in the views. The editable click listener paints the tapped button with circle_purple, turns its label white, writes the formatted date into txtvw_slctdts and looks up the event title by the button's tag. All of that state belongs to views that prepareview throws away with removeAllViews. The method's own doc comment admits the consequence: any day the user tapped loses its highlight on each call, including the calls the month buttons make. The next build recreates txtvw_slctdts with "NO DATE SELECTED" and txtvw_eventname with "NO EVENT", and no cell is purple.

The cause is that nothing outside the view tree records which day was picked. The selecteddate field looks like it could serve, but it is a formatted string. prepareview also overwrites it at the top of every build with the displayed month's current day, so it holds neither the choice nor anything comparable to a grid cell.

I want the selection stored as three plain ints: day, 0-based month and year, all -1 until the first tap. I considered a Calendar, because the class already keeps c and c2. But a Calendar invites the lenient roll-over problems that the month buttons have to work around by setting day 1 first. The grid code also builds its comparisons from day, month and year as separate ints everywhere, so plain ints match the existing comparisons directly. A small hasselection check (day greater than zero) tells the rest of the build whether anything was chosen.

The click handler already computes int_dayOfMonth from the label and captures month and year from the build. Writing those three values into the new fields right after selecteddate is set is enough to record the choice. Because the captured month and year are c2's, the stored selection always names a day that was really on screen.

Repainting during the build is the delicate part. In the grid loop the image button is created before the counter is incremented. Leading blank cells test "day 1" and stay hidden, and the cell whose counter passes the month length is hidden by the trailing check. I therefore apply the highlight after the trailing check, when the cell's visibility is final. The condition is editable mode, a VISIBLE cell, and int_cnter, month and year equal to the stored values. At that point int_cnter is exactly the number the cell shows. The button and label are the last entries of arrlst_imgbtns and arrlst_txtvws, which are appended in step for every cell. The cell gets circle_purple and clr_white, just as a tap would give it.

I deliberately leave the tag alone. The tag is either the purple-stroke drawable id or the event index k, and the restore loop in the click handler relies on it to repaint a cell's build-time look when a different day is tapped. With the tag untouched, a repainted selection behaves exactly like a freshly tapped one: tapping another day turns it back into its ring, its event circle or a white circle.

The bottom bar has to show the selection even when the displayed month does not contain it, because then no grid cell carries the event tag to look up. That needs a title lookup by date. To keep it in step with the grid, I pull the date format the grid compares against into a helper that builds year, 1-based month and unpadded day joined by dashes. Both the grid's match and the new lookup use that helper, so they cannot drift apart.

The lookup must mirror how a cell gets its title. The grid stops at the first event whose date matches, and it only sets the index tag when the type is event, dues, exam or holiday. An unknown type leaves the cell untagged or ring-tagged, and the click then reports "NO EVENT". So the lookup takes the first event with that date and returns its title only for one of those four types. Otherwise, including when no event matches, it returns "NO EVENT". It compares the key against the stored date rather than the other way round, so a stray null date in another month does not throw from the bottom bar.

At the top of prepareview, selecteddate now takes the stored selection when there is one and otherwise keeps the old default of the displayed month's current day. The bottom bar then shows selecteddate instead of the placeholder when a selection exists. txtvw_eventname shows the looked-up title instead of "NO EVENT" in the same case. Without a selection, both labels keep exactly their current placeholder texts.

A caller would notice one side effect. The plus button decides between its two toasts by comparing the label against "NO DATE SELECTED". After paging away from a chosen day, it currently says "Please select a date!". Now it says "Work is in progress!", because the date is still shown, which is the point of the request. The selection also survives setEvent and setDate, since those do not touch the stored fields. It survives isEditable too. Switching to read-only hides the highlight and removes the bottom bar, and switching back restores both. The read-only fragment never taps in editable mode, so its behaviour is unchanged.

Here is an example. The user taps the 15th while March 2017 is displayed (month index 2), then presses next. Today April appears, nothing is purple, and the bar reads "NO DATE SELECTED" and "NO EVENT". With the stored fields, April still appears without a purple cell, because month 3 does not equal the stored 2. The bar reads "15th MARCH, 2017". If the first event dated "2017-3-15" has type "exam", its title appears beside the date. Pressing previous rebuilds March, and the cell showing 15 is drawn with circle_purple and white text.

Take a second case: 31 January 2017 is selected and the user pages to February. The stored day stays 31 and no Calendar arithmetic touches it, so nothing rolls over into March. February has no cell with counter 31 that is visible, so nothing is painted. The 30- or 31-valued trailing cells are hidden before the check runs. The bar keeps showing "31st JANUARY, 2017".

The doc comments need mending. prepareview's comment must no longer claim the tap is lost. selecteddate's comment must say it prefers the tapped day. The new fields get a short explanation of why they live outside the views. A test should pin down several things: the highlight reappears after next then previous; no hidden leading cell ever takes the purple fill; the bar's title for an off-screen selection matches what tapping that day would show, including the unknown-type case; and the toast changes only once a day has been tapped.

@@ -79,9 +79,18 @@
     int clr_days = getResources().getColor(R.color.base_black);
 
     /**
-     * Formatted date of the displayed month's current day, replaced by the day a user taps.
+     * Formatted date of the day the user last tapped, or of the displayed month's current day
+     * while nothing has been tapped yet.
      */
     String selecteddate;
+    /**
+     * Day the user last tapped in editable mode, with a 0-based month; all three stay -1 until the
+     * first tap. Kept outside the views so the choice survives every prepareview, including the
+     * rebuilds the month buttons, setEvent, setDate and isEditable trigger.
+     */
+    int int_slctd_day = -1;
+    int int_slctd_month = -1;
+    int int_slctd_year = -1;
     /**
      * Created only when bool_isEditable is true; only the editable click listeners write to these
      * two labels.
@@ -176,9 +185,10 @@
 
     /**
      * Tears down and recreates the header, the weekday row, the day grid and, when editable, the
-     * bottom bar, all from c, c2, arrlst_event and bool_isEditable. Because the old views are
-     * discarded, any day the user tapped loses its highlight on each call, including the calls the
-     * month buttons make.
+     * bottom bar, all from c, c2, arrlst_event, bool_isEditable and the stored selection. The old
+     * views are discarded, but in editable mode the day the user tapped is painted again whenever
+     * the displayed month contains it, and the bottom bar keeps showing it, including after the
+     * calls the month buttons make.
      */
     public void prepareview() {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes arr_days from
@@ -196,8 +206,13 @@
         // Weekday of the 1st, 1 (Sunday) to 7 (Saturday); it is the 1-based grid column where day
         // 1 appears.
         int day_of_month = getfirstdayofmonth(month, year);
-        // Default selection text is the displayed month's current day.
-        selecteddate = date_tostring(int_date, month, year);
+        // A stored selection wins; otherwise the default selection text is the displayed month's
+        // current day.
+        if (hasselection()) {
+            selecteddate = date_tostring(int_slctd_day, int_slctd_month, int_slctd_year);
+        } else {
+            selecteddate = date_tostring(int_date, month, year);
+        }
 
         int no_of_days_in_current_month = c2.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -417,7 +432,9 @@
                                     // Event dates must read year-month-day with a 1-based month
                                     // and no zero padding; for month index 2 and day 7 the built
                                     // string is "year-3-7", so "year-03-07" would never match.
-                                    if (date.equals(year + "-" + (month + 1) + "-" + (int_cnter + 1))) {
+                                    // The same key finds the bottom bar's title for a selection
+                                    // outside the displayed month.
+                                    if (date.equals(eventdatekey(int_cnter + 1, month, year))) {
 
                                         Log.e(TAG, "prepareview: date::" + _item.getAsString(getResources().getString(R.string.TAG_SI_EVENTS_SDATE)));
                                         Log.e(TAG, "prepareview: date2::" + year + "-" + (month + 1) + "-" + (int_cnter + 1));
@@ -504,6 +521,16 @@
                         int_cnter++;
                     }
 
+                    // Repaints the stored selection; only a visible cell can match, so hidden
+                    // leading and trailing cells never take the purple fill. The tag is left as
+                    // built, so tapping another day still restores this cell's ring or event
+                    // circle.
+                    if (bool_isEditable && relLayout_txtvwImgbtn.getVisibility() == View.VISIBLE
+                            && int_cnter == int_slctd_day && month == int_slctd_month && year == int_slctd_year) {
+                        arrlst_imgbtns.get(arrlst_imgbtns.size() - 1).setImageResource(R.drawable.circle_purple);
+                        arrlst_txtvws.get(arrlst_txtvws.size() - 1).setTextColor(clr_white);
+                    }
+
                     tbrow.addView(relLayout_txtvwImgbtn);
                 }
                 tablelayoutbody.addView(tbrow);
@@ -527,6 +554,11 @@
                             // Uses the month and year captured at build time, which are c2's, so
                             // the selection always lies in the displayed month.
                             selecteddate = date_tostring(int_dayOfMonth, month, year);
+                            // Remembered outside the views so the next rebuild paints this day
+                            // again and the bottom bar keeps it.
+                            int_slctd_day = int_dayOfMonth;
+                            int_slctd_month = month;
+                            int_slctd_year = year;
                             txtvw_slctdts.setText(selecteddate);
 
                             if (arrlst_event.size() > 0) {
@@ -682,7 +714,13 @@
                     txtvw_slctdts = new TextView(_context);
                     txtvw_slctdts.setTextSize(10);
                     txtvw_slctdts.setTextColor(clr_white);
-                    txtvw_slctdts.setText("NO DATE SELECTED");
+                    // A stored selection is shown again after every rebuild, even while another
+                    // month is displayed; the placeholder appears only before the first tap.
+                    if (hasselection()) {
+                        txtvw_slctdts.setText(selecteddate);
+                    } else {
+                        txtvw_slctdts.setText("NO DATE SELECTED");
+                    }
                     txtvw_slctdts.setTypeface(null, Typeface.BOLD);
 
                     txtvw_slctdts.setPadding(10, 10, 10, 10);
@@ -721,7 +759,11 @@
                     txtvw_eventname.setTextSize(10);
                     txtvw_eventname.setTextColor(clr_white);
                     txtvw_eventname.setGravity(Gravity.RIGHT);
-                    txtvw_eventname.setText("NO EVENT");
+                    if (hasselection()) {
+                        txtvw_eventname.setText(eventtitle_for(int_slctd_day, int_slctd_month, int_slctd_year));
+                    } else {
+                        txtvw_eventname.setText("NO EVENT");
+                    }
                     txtvw_eventname.setTypeface(null, Typeface.BOLD);
 
                     txtvw_eventname.setPadding(10, 10, 10, 10);
@@ -771,4 +813,42 @@
         int day_of_month = calendar.get(Calendar.DAY_OF_WEEK);
         return day_of_month;
     }
+
+
+    /**
+     * True once the user has tapped a day in editable mode.
+     */
+    boolean hasselection() {
+        return int_slctd_day > 0;
+    }
+
+
+    /**
+     * Key an event's date must equal to decorate a day, built from a 0-based month: year, 1-based
+     * month and day joined by dashes with no zero padding.
+     */
+    String eventdatekey(int day, int month, int year) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+
+    /**
+     * Bottom bar title for a day that may lie outside the displayed month. Mirrors the grid: only
+     * the first event on that date counts, and it names the day only when its type is one of those
+     * that tag a day; otherwise the day reads "NO EVENT".
+     */
+    String eventtitle_for(int day, int month, int year) {
+        String str_key = eventdatekey(day, month, year);
+        for (int k = 0; k < arrlst_event.size(); k++) {
+            ContentValues _item = arrlst_event.get(k);
+            if (str_key.equals(_item.getAsString(getResources().getString(R.string.TAG_SI_EVENTS_SDATE)))) {
+                String str_type = _item.getAsString("type");
+                if ("event".equals(str_type) || "dues".equals(str_type) || "exam".equals(str_type) || "holiday".equals(str_type)) {
+                    return _item.getAsString(getResources().getString(R.string.TAG_SI_EVENTS_TITLE));
+                }
+                return "NO EVENT";
+            }
+        }
+        return "NO EVENT";
+    }
 }
